Deleting a user table that another user table was created on leaves that other table pointing at a base that no longer exists. Its base name still names the deleted table, and the deleted table's entries are gone. Removal should be refused while any user table still builds on the table, and the refusal should name those tables. Callers should also be able to ask which user tables are built on a given table.

Today removeDictionary checks only that the mapped name has a table-of-contents entry. It then removes that entry and deletes the stored entries under the same id. createDictionary allows a user table as the base of a new one, because it checks the base with dictionaryExists, which also accepts user tables. So a user table B created on user table A keeps "A" as its base name after A is removed. getBaseDictionaryName("B") still answers "A", while dictionaryExists("A") is now false. DictionaryConfiguration probably reads through to the base whenever a key is not stored on the table itself. B is therefore left resolving against a table that is gone, and the user has no way to recreate it short of making a new A.

I want two things. The first is a public query that returns the user tables whose stored base is a given table. The second is for removeDictionary to use that query and throw while the list is not empty. I prefer refusing over removing dependants along with the table. Deleting B as a side effect of removing A would destroy data the user never pointed at. Clearing B's base is not an option either, because nothing in this class can rewrite a table-of-contents entry. The exception message lists the dependants, so the user knows which tables to remove first. Exposing the query separately lets callers warn before they attempt a removal.

The query walks getUserDefinedDictionaryNames and looks up each entry with tableOfContents.find, the same way getBaseDictionaryName does. It skips entries without a base. It compares the requested name and the stored base name only after both go through compatibilityMap.getCurrentName. createDictionary already stores the mapped base, but an entry written under an older name would otherwise be missed. The result is sorted so that the exception text and any caller display stay stable. The check covers only direct dependants. If C is built on B and B on A, removing A is refused because of B alone, and removing B is refused because of C. That is enough to keep every chain intact.

Take the example where A has no base and B was created with base A. Today removeDictionary("A") succeeds and B is left dangling. With the check, it throws "User table A of type Titles is the base of [B]" when the type is Titles. Removing B first succeeds because nothing builds on B, and removing A afterwards succeeds too. A name that is not a user table still fails with the existing "No user table" message, because that check stays first. Asking the new query about a base table such as one listed by the base factory returns the user tables created on it. That removal is already refused because only user tables can be removed.

Tests should cover four cases: removal refused while a dependant exists, removal allowed after the dependant is gone, the query returning sorted direct dependants only, and an old compatibility name finding the same dependants as the current one.

@@ -105,6 +105,25 @@
         return userTable == null ? null : userTable.getBaseName();
     }
 
+    /**
+     * The sorted names of the user tables whose base is the given table. Only direct dependants
+     * are listed, not tables that reach it through another user table.
+     */
+    public List<String> getDerivedDictionaryNames(String dictionaryName) {
+        String current = compatibilityMap.getCurrentName(dictionaryName);
+        List<String> derived = new ArrayList<>();
+        for (String userName : getUserDefinedDictionaryNames()) {
+            TableOfContentsConfigurationManager.UserTable userTable = tableOfContents.find(name, userName);
+            String base = userTable == null ? null : userTable.getBaseName();
+            // Stored base names are mapped too, so an entry written under an old name still counts.
+            if (base != null && current != null && current.equals(compatibilityMap.getCurrentName(base))) {
+                derived.add(userName);
+            }
+        }
+        Collections.sort(derived);
+        return derived;
+    }
+
     public DictionaryConfiguration createDictionary(String dictionaryName, String baseName)
         throws TableManagementConfigException {
 
@@ -135,6 +154,13 @@
         if (tableOfContents.find(name, current) == null) {
             throw new TableManagementConfigException("No user table " + dictionaryName + " of type " + name); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        // A table that other user tables are built on stays, so that none of them is left with a
+        // base that no longer exists; those tables have to be removed first.
+        List<String> derived = getDerivedDictionaryNames(current);
+        if (!derived.isEmpty()) {
+            throw new TableManagementConfigException("User table " + dictionaryName + " of type " + name //$NON-NLS-1$ //$NON-NLS-2$
+                + " is the base of " + derived); //$NON-NLS-1$
+        }
         // The table-of-contents entry goes first, then the entries stored under the same type:name
         // id.
         tableOfContents.remove(name, current);
